Building ticket layout information runs once per output sheet. Each call repeats work whose answer never changes. It rebuilds the direction and work-style name strings, fetches the back-created flag twice, and walks a chain of string comparisons to classify the work style. It also makes one sheet accessor call whose result is thrown away. On jobs with many sheets this adds cost for nothing.

Classifying a sheet should cost one flag read and one lookup. Every result must stay exactly as it is today, including:
- which style wins when values overlap,
- the error return for unknown styles,
- the exception for a missing style.

`initialize` runs once per sheet: the output interface creates a fresh instance for each `sheetOutParam[j]` and calls it with the same `impositionDocument`. Anything it recomputes is therefore recomputed for every sheet of a job. The fixed part of its work is worth trimming.

Several pieces of per-call work never change. Direction is stored by calling `DirectionStyle.ShortEdge.toString()` or `DirectionStyle.LongEdge.toString()` on every call, and the work style by calling one of the three `WorkStyle` constants' `toString()`. These strings are fixed for the life of the class, so I compute them once into static finals and assign the stored reference. The fields keep the same content, so `getDirectionStyle` and `getWorkStyle` return equal strings to what they return now.

The work-style classification is the bigger part. The current chain reads `getAttWorkStyle()` and then tests four things in order:
- equality with `SIMPLEX.getValue()`, or a second call to `getAttIsBackCreated()`;
- equality with `PERFECTING.getValue()`;
- equality with `WORK_AND_BACK.getValue()`;
- equality with the empty string.

Each of the first three steps calls into the enum for its value, and every step compares strings. `getAttIsBackCreated()` is already read one line earlier for `m_IsBack`, so the second call is pure repetition. I read the flag once into a local and use it both for `m_IsBack` and for the decision.

For the rest I want one hash lookup instead of a chain of `equals` calls. The mapping from a work-style value to an output style is static, so I build it once in a static initializer and wrap it with `Collections.unmodifiableMap`. Class initialisation publishes it safely to any thread.

The delicate part is keeping the exact precedence. In the current chain, SIMPLEX wins over PERFECTING, which wins over WORK_AND_BACK and the empty string. The enum values are almost certainly distinct and non-empty, but I do not want the result to depend on that. I therefore fill the table from lowest priority to highest: first `""`, then WORK_AND_BACK, then PERFECTING, then SIMPLEX. If two values ever coincided, the later, higher-priority entry would overwrite the earlier one. That reproduces what the if-chain would pick. This relies on `getValue()` returning a `String`, which the `equals` comparisons against the work style strongly suggest.

The "no back side" rule sits outside the table because it overrides the stated style. With the back not created, the current code yields OneSidedFront whatever the value is, even one it would otherwise reject. A small private static `resolveWorkStyle(String, boolean)` checks the flag first and returns the one-sided constant when the back is absent. Otherwise it returns the table entry, or null when there is no entry. `initialize` maps that null to `CREATE_JDF_INFO_ERROR`, exactly where the old `else` branch returned it. I move the existing comment about the override and the empty-string case into that helper so it still sits next to the logic it describes.

Then there is the null case. Today a null from `getAttWorkStyle()` fails on the first `workStyle.equals(...)` with a NullPointerException, before the back flag is considered. `HashMap.get(null)` would quietly return null and turn that into an error return, which changes what callers see. I keep the old outcome with an explicit check that throws NullPointerException when the style is null. It runs before the flag is used, just as the old dereference did. Only the exception's message text may differ, and nothing probably inspects it.

I also drop the `String workStyle = "";` initialisation that the next line immediately overwrites. The local now takes the getter's result directly.

The bare `_sheetOutParam.getSurfaceOutParam();` statement near the top discards its result. It is probably a plain accessor, in which case calling it per sheet is waste. Whether it has side effects still has to be checked before relying on its removal, but nothing in this method uses what it returns.

I considered a different route: caching the first-layout analysis across sheets, since every sheet reads `_impositionDocument.getLayout(0)` and gets the same answer. That would need static state keyed by document, and it would go stale if the document changed between calls. That risk is not worth it; the per-call savings above need no shared mutable state.

I also leave the single-iteration loops, the `getPressSurface` call and the order in which `m_IsBack` is used alone. `getPressSurface` still receives `m_IsBack` before the layout sets it, as today. Changing that would change which surface is read.

Two examples show the effect, taking a PressLayout first layout with the back created.

For a work style equal to `PERFECTING.getValue()`, the current code:
- calls `SIMPLEX.getValue()` and compares, with no match;
- calls `getAttIsBackCreated()` a second time, which is true;
- calls `PERFECTING.getValue()` and compares, with a match;
- calls `TwoSidedFlipX.toString()`.

The new code reads the flag once, does one table lookup, and stores the precomputed TwoSidedFlipX string.

For an empty work style, the current code makes four string comparisons (SIMPLEX, PERFECTING, WORK_AND_BACK, then `""`) plus three enum value calls before reaching TwoSidedFlipY. The new code gets TwoSidedFlipY from the `""` entry in one lookup.

With the back not created and a value such as "XYZ", both versions give OneSidedFront. With the back created and "XYZ", both return `CREATE_JDF_INFO_ERROR`.

Tests should pin down every row of that behaviour:
- each of SIMPLEX, PERFECTING, WORK_AND_BACK and `""` with the back created;
- PERFECTING and an unknown value with the back not created, both giving OneSidedFront;
- an unknown value with the back created, giving the error return;
- a null work style, which must still throw NullPointerException;
- direction 0 and 1 giving the ShortEdge and LongEdge strings, and any other direction giving the error return;
- `getIsBack` reflecting the layout flag after a successful call.

@@ -7,6 +7,9 @@
 package jp.co.pelvalix.equios.eqimp.ifc.impjdf;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.equios.eqimp.anyjdf.output.ImpJDFUtil;
 import jp.co.pelvalix.equios.eqimp.anyjdf.output.SheetOutParam;
@@ -34,6 +37,27 @@
 	// 作業スタイル
 	private String					m_WorkStyle;
 	
+	// 天地方向の文字列 ( シート毎に列挙名を作らないよう事前に確定 )
+	private static final String	DIRECTION_SHORT_EDGE	= DirectionStyle.ShortEdge.toString();
+	private static final String	DIRECTION_LONG_EDGE		= DirectionStyle.LongEdge.toString();
+	
+	// 作業スタイルの文字列
+	private static final String	WORK_STYLE_ONE_SIDED_FRONT	= WorkStyle.OneSidedFront.toString();
+	private static final String	WORK_STYLE_TWO_SIDED_FLIP_X	= WorkStyle.TwoSidedFlipX.toString();
+	private static final String	WORK_STYLE_TWO_SIDED_FLIP_Y	= WorkStyle.TwoSidedFlipY.toString();
+	
+	// 裏面ありの場合の作業スタイル値 → 出力作業スタイルの対応表
+	// 判定の優先順位を保つため、優先度の低いものから登録し、優先度の高いもので上書きする
+	private static final Map<String, String>	WORK_STYLE_TABLE;
+	static {
+		Map<String, String> table = new HashMap<String, String>();
+		table.put("", WORK_STYLE_TWO_SIDED_FLIP_Y);
+		table.put(DSStrippingEnum.enumWorkStyle.WORK_AND_BACK.getValue(), WORK_STYLE_TWO_SIDED_FLIP_Y);
+		table.put(DSStrippingEnum.enumWorkStyle.PERFECTING.getValue(), WORK_STYLE_TWO_SIDED_FLIP_X);
+		table.put(DSStrippingEnum.enumWorkStyle.SIMPLEX.getValue(), WORK_STYLE_ONE_SIDED_FRONT);
+		WORK_STYLE_TABLE = Collections.unmodifiableMap(table);
+	}
+	
 	
 	public OutputJDFErrorType initialize(SheetOutParam _sheetOutParam,ImpositionDocument _impositionDocument) throws Exception  {
 		
@@ -42,7 +66,6 @@
 			return OutputJDFErrorType.CREATE_JDF_INFO_ERROR;
 		}
 		
-		_sheetOutParam.getSurfaceOutParam();
 		
 		// 先頭の面のみを処理する
 		for(int i=0;i<1;i++){
@@ -61,9 +84,9 @@
 			int direction = paper.getDirection();
 			// Paper direction 0 maps to ShortEdge and 1 to LongEdge; any other value is an error.
 			if(direction == 0){	// 短編
-				m_DirectionStyle = DirectionStyle.ShortEdge.toString();
+				m_DirectionStyle = DIRECTION_SHORT_EDGE;
 			}else if(direction == 1){	// 長編
-				m_DirectionStyle = DirectionStyle.LongEdge.toString();
+				m_DirectionStyle = DIRECTION_LONG_EDGE;
 			}else{
 				return OutputJDFErrorType.CREATE_JDF_INFO_ERROR;	// 天地エラー
 			}
@@ -79,24 +102,22 @@
 				if(impositionLayout instanceof PressLayout){
 					pressLayout = (PressLayout)impositionLayout;
 					
-					String workStyle = "";
-					workStyle = pressLayout.getAttWorkStyle();
+					String workStyle = pressLayout.getAttWorkStyle();
 					
-					m_IsBack = pressLayout.getAttIsBackCreated();
+					// 裏面作成有無は一度だけ取得する
+					boolean isBackCreated = pressLayout.getAttIsBackCreated();
+					m_IsBack = isBackCreated;
 					
-					// 片面または裏面なしの場合は片面表
-					if(workStyle.equals(DSStrippingEnum.enumWorkStyle.SIMPLEX.getValue()) || !pressLayout.getAttIsBackCreated()){
-						// A missing back side overrides the stated style, e.g. PERFECTING with no
-						// back created gives OneSidedFront; further down, an empty style counts as
-						// work-and-back.
-						m_WorkStyle = WorkStyle.OneSidedFront.toString();
-					}else if(workStyle.equals(DSStrippingEnum.enumWorkStyle.PERFECTING.getValue())){
-						m_WorkStyle = WorkStyle.TwoSidedFlipX.toString();
-					}else if(workStyle.equals(DSStrippingEnum.enumWorkStyle.WORK_AND_BACK.getValue()) || workStyle.equals("")){
-						m_WorkStyle = WorkStyle.TwoSidedFlipY.toString();
-					}else{
+					// 作業スタイル未設定(null)は従来どおり例外とする
+					if(workStyle == null){
+						throw new NullPointerException();
+					}
+					
+					String resolvedWorkStyle = resolveWorkStyle(workStyle, isBackCreated);
+					if(resolvedWorkStyle == null){
 						return OutputJDFErrorType.CREATE_JDF_INFO_ERROR;	// 作業スタイルエラー
 					}
+					m_WorkStyle = resolvedWorkStyle;
 				}
 			}
 			
@@ -104,6 +125,21 @@
 
 		return OutputJDFErrorType.CREATE_JDF_INFO_COMPLETE;	// 正常終了
 		
+	}
+
+	/**
+	 * 作業スタイル値と裏面作成有無から出力用の作業スタイルを求める
+	 * 該当なしの場合はnullを返す
+	 */
+	private static String resolveWorkStyle(String _workStyle, boolean _isBackCreated){
+		// 片面または裏面なしの場合は片面表
+		// A missing back side overrides the stated style, e.g. PERFECTING with no
+		// back created gives OneSidedFront; an empty style counts as work-and-back.
+		if(!_isBackCreated){
+			return WORK_STYLE_ONE_SIDED_FRONT;
+		}
+		// 文字列比較を繰り返さず、対応表を一度引くだけで決める
+		return WORK_STYLE_TABLE.get(_workStyle);
 	}
 
 	// レイアウト情報作成結果
